The dealer row on the PL161 activation steps screen can contradict itself. When the host has an empty dealer map, the row is still made clickable, but tapping it does nothing. The "tap to change dealer" hint is shown once and never hidden again. If the screen is bound again after the dealer list shrinks, or after the step moves back, the hint stays on a row that cannot be changed. The row's clickability, its hint and its tap handling should agree on every bind, so users are never invited to tap something inert.

Right now the dealer row's clickability comes from two places. bindItem sets it from the step order. bindData then overwrites it with its own rule: clickable unless the dealer map is null, or it holds one key and a customer is selected. onClick uses a third rule: it returns early when the map is null or empty. A non-null empty map therefore passes bindData's check, because its size is 0, not 1, so the row becomes clickable. onClick then turns the tap away. The user gets a tappable row that does nothing.

The second problem comes from re-binding. Activate161Activity keeps one view holder and calls bindData(step) on it again as the flow moves. bindItem only ever sets the tv_module_tap view to VISIBLE, inside the branch for rows whose step is before the current one and only when the map has more than one key. Nothing sets it back. SubModuleViewHolder probably rebinds only the title, description and icon, so the hint survives any later bind.

Take a map with two dealers and the current step past the dealer step: the hint is shown. Suppose the map is later reloaded with a single dealer, a customer is set, and bindData runs again. The row becomes non-clickable, but the hint still says tap to change. The same stale hint appears if the current step ever returns to the dealer step.

I want one rule for whether the dealer choice can be made or changed. I will put it in a small private method taking the host activity. It returns false for a null or empty map, false for a single dealer with a selected customer, and true otherwise. bindData uses it in place of its nested if/else, and onClick uses it for its early return.

The other option is to add an isEmpty() test to bindData's existing branches and leave onClick alone. That keeps two copies of the rule that can drift apart again, which is how they came to disagree in the first place. For onClick, the shared rule adds one refusal: a single dealer with a customer. The row is not clickable in that case, so no real tap reaches it and nothing a user can do changes. The helper's comment and the onClick Javadoc have to describe the shared rule, since "null or empty map" no longer covers the whole condition.

For the hint, I will look up tv_module_tap next to the other row views at the top of bindItem and hide it before any branch runs. The lookup inside the done branch goes, and the existing ">1 dealers" condition then turns it back on when it still applies. I use GONE because the layout probably starts the hint hidden and collapsed; that still needs checking against the layout. The scan row's hint view is hidden too, which matches today, since nothing ever shows it. The hint's own condition stays as it is. Showing it for a single dealer with no customer would change on-screen text that the task does not ask about.

Some examples under the new lines. An empty map {} with the current step past the dealer step now leaves the row non-clickable, while the full opacity and check icon from bindItem stay. A null map still gives a non-clickable row. Two dealers with a customer still give a clickable row and a visible hint. One dealer with no customer is still clickable, opens the search, and shows no hint. The two-dealers-then-one re-bind above now ends with the hint hidden.

A test should bind a step past the dealer step with an empty map and check that the dealer row is not clickable. It should bind with two dealers, then rebind with one dealer and a customer, and check that tv_module_tap is gone. It should also confirm that a dealer tap with two dealers still starts the search with request 165.

@@ -66,26 +66,26 @@
     bindItem(dealer, Step.NO_DEALER);
 
     Activate161Activity activate161Activity = (Activate161Activity) this.context;
-
-    // The dealer step can be changed unless a single dealer with a selected customer is available
-    boolean clickable = true;
-    if (activate161Activity.getDealerDCNMap() != null) {
-      if (activate161Activity.getDealerDCNMap().keySet().size() == 1
-          && activate161Activity.getCustomer() != null) {
-        clickable = false;
-      }
-    } else {
-      // With no dealer map loaded there is nothing to choose from, so the dealer row stays
-      // disabled.
-      clickable = false;
-    }
-    dealer.setClickable(clickable);
+    dealer.setClickable(canChangeDealer(activate161Activity));
 
     bindItem(scan, Step.SCAN);
 
     if (data.equals(Step.ACTIVATED)) {
       activity.showActivationCompletedDialog();
     }
+  }
+
+  /**
+   * Whether tapping the dealer row has anything to offer. A missing or empty dealer map leaves
+   * nothing to choose from, and a single dealer with a selected customer leaves nothing to change.
+   * The row's clickability and the click handler both use this, so a clickable dealer row always
+   * opens the dealer search.
+   */
+  private boolean canChangeDealer(Activate161Activity activity) {
+    if (activity.getDealerDCNMap() == null || activity.getDealerDCNMap().isEmpty()) {
+      return false;
+    }
+    return !(activity.getDealerDCNMap().keySet().size() == 1 && activity.getCustomer() != null);
   }
 
   /**
@@ -108,6 +108,10 @@
     View decor = vh.findViewById(R.id.v_sub_module_icon_backdrop);
     TextView title = vh.findViewById(R.id.tv_module_title);
     TextView description = vh.findViewById(R.id.tv_module_text);
+    TextView tap = vh.findViewById(R.id.tv_module_tap);
+    // The same row views are redrawn on every bind, so a change hint left by an earlier bind is
+    // cleared here and only shown again below when it still applies.
+    tap.setVisibility(View.GONE);
 
     if (step.compareTo(data) <= 0) {
       title.setTextColor(ctx.getResources().getColor(R.color.pinned_color_0028, null));
@@ -131,7 +135,6 @@
       smallIcon.setImageResource(R.drawable.pinned_drawable_015f);
       TextView tv1 = vh.findViewById(R.id.tv_module_title);
       TextView tv2 = vh.findViewById(R.id.tv_module_text);
-      TextView tap = vh.findViewById(R.id.tv_module_tap);
       Activate161Activity parent = (Activate161Activity) itemView.getContext();
 
       String description1 = "";
@@ -165,16 +168,16 @@
   }
 
   /**
-   * A dealer tap with a null or empty map does nothing. Otherwise the whole dealer map goes to
-   * SearchActivity as JSON. A scan tap sends the selected dealer and customer as JSON, where Gson
-   * writes a null selection as "null", plus the dealer code found by reverse lookup.
+   * A dealer tap does nothing when there is no dealer to choose or change. Otherwise the whole
+   * dealer map goes to SearchActivity as JSON. A scan tap sends the selected dealer and customer
+   * as JSON, where Gson writes a null selection as "null", plus the dealer code found by reverse
+   * lookup.
    */
   @Override public void onClick(View v) {
     Activate161Activity activity = (Activate161Activity) itemView.getContext();
     Gson gson = new Gson();
     if (v == this.dealer) {
-      if (activity.getDealerDCNMap() == null
-          || activity.getDealerDCNMap().isEmpty()) {
+      if (!canChangeDealer(activity)) {
         return;
       }
 
